Balance detail entries in the coin record list are taken at face value. A field the server sends as JSON null or as blank text goes straight into the record, where it may appear as the word "null" or as an empty row. An entry with no amount at all still counts as a record, so the list can look available while holding nothing that can be shown. Missing, null or blank fields should come back as empty text. Entries without an amount should be left out, so that availability reflects records that can actually be displayed.

The outer parser reads `isExist` and `balanceDetails` from the data object. It builds `beanArrayList` only when `isHasData()` is true and the array has at least one element. Each element that is not a JSON object is skipped. Every object element becomes a `FreeCoinRecordItemBean` and is added without any check. `isAvailable()` then reports whether that list is non-empty.

The item parser is where the weakness sits. It reads `amount`, `sceneDesc`, `ctime` and `cdate` with plain `optString`. How `optString` treats a key whose value is JSON null depends on the org.json implementation. The one that ships with the platform turns `JSONObject.NULL` into the four-character text "null", while others return the fallback. In both cases a missing key gives an empty string, and whitespace-only text passes through untouched. That text then goes to the screen. The amount is also fed to `ValidateUtils.formatAmount` whatever it holds. I do not want the result to depend on what that helper does with "null" or an empty string.

The outer loop adds every parsed item. An object such as `{}` or `{"sceneDesc":"x"}` therefore counts as a record. If the server sends `isExist` 1 with only such entries, `isAvailable()` returns true, and the caller shows a list of rows with no amount. The class already drops entries it cannot use, the non-object ones. An entry without an amount is just as unusable for a balance record, so it should get the same treatment.

I want one small private helper in the item bean to read a text field. It returns an empty string when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns the trimmed `optString` value. With the null check done first, the result no longer depends on which org.json the app is built against. All four fields go through this helper, so `sceneDesc`, `ctime` and `cdate` can no longer carry the text "null" either.

The amount is formatted only when the helper gives a non-empty string. An absent amount stays an empty string and is never handed to `formatAmount`. A present amount is formatted exactly as today, apart from the trimming, so well-formed responses give the same formatted values they give now.

Next comes a public `isValid()` on the item: true when `amount` is non-null and non-empty. The null check covers the case where `formatAmount` returns null for some input. I have not read that helper, so I would rather not assume it never does. The outer loop parses each object, asks `isValid()`, and skips the item when it is false, just as it skips non-object entries. `beanArrayList` is still created as soon as the array has elements, so a non-empty array made only of unusable entries still ends up as an empty list. `isAvailable()` already returns false for an empty list, so no change is needed there beyond its comment.

I considered putting the amount check in the outer loop by reading `obj.optString("amount")` directly. That would duplicate the null handling the item parser now does, and the two could drift apart. Keeping the rule on the item lets the outer loop ask one question. I also considered dropping items in `isAvailable()` instead of at parse time. That would leave unusable items in `beanArrayList`, and callers read the list directly, so filtering while building the list is the safer place.

Trimming is a deliberate part of this. A whitespace-only amount is treated as missing, and descriptions and times lose surrounding spaces. That is a visible difference for callers, but only for values that were padded in the response. `ctime` and `cdate` are otherwise still the raw strings from the server, not reformatted.

Here is an example. The data is `{"isExist":1,"balanceDetails":[{"amount":null,"sceneDesc":"x"},{"amount":"3","ctime":null}]}`. Today, with the platform org.json, the list holds two items. The first has amount `formatAmount("null")` and description "x". The second has a formatted amount and ctime "null". After the change the first entry is dropped because it has no amount. The list holds one item with the formatted "3", an empty ctime and an empty cdate. `isAvailable()` is true in both cases, but only real records remain.

A second example is `{"isExist":1,"balanceDetails":[{},{"sceneDesc":"y"}]}`. Today `isAvailable()` returns true with two amount-less rows. After the change both entries are skipped, `beanArrayList` is an empty list, and `isAvailable()` returns false. The page should therefore fall back to its no-data state instead of rendering blank rows.

The existing expectations still hold. A well-formed record's first amount is still formatted by `formatAmount`, so the "3.00" check stays as it is. The case with `isExist` 0 never enters the list-building branch, so it stays unavailable. Some comments become false with this change and need mending: the class header calls the two time strings raw, the `isAvailable()` doc describes an empty list arising only from non-object entries, and the item comment says `ctime` and `cdate` keep the raw strings. All three get corrected.

Tests should pin down several cases. A JSON null or missing `sceneDesc`, `ctime` or `cdate` parses to an empty string. An entry with a null, missing or blank amount is excluded from `beanArrayList`. `isExist` 1 with only such entries makes `isAvailable()` false. A mixed array keeps the valid entries in their original order. I will also add a case where the amount has surrounding spaces, to fix the trimming behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of coin balance records from a response's data object. The isExist flag decides
  * whether the balanceDetails array is read at all, and each object entry becomes a
- * FreeCoinRecordItemBean that holds a formatted amount, a description and two raw time strings.
- * Callers then use isAvailable to learn whether at least one record was collected.
+ * FreeCoinRecordItemBean that holds a formatted amount, a description and two time strings.
+ * Fields that are missing or JSON null are read as empty strings, and entries without an amount
+ * are dropped. Callers then use isAvailable to learn whether at least one record was collected.
  */
 package com.dalreren.recharge.netbean;
 
@@ -56,7 +57,13 @@
                     if (obj == null) {
                         continue;
                     }
-                    beanArrayList.add(new FreeCoinRecordItemBean().parseJSON(obj));
+                    FreeCoinRecordItemBean item = new FreeCoinRecordItemBean().parseJSON(obj);
+                    // Entries without an amount cannot be shown as a record, so they are
+                    // skipped as well.
+                    if (!item.isValid()) {
+                        continue;
+                    }
+                    beanArrayList.add(item);
                 }
             }
 
@@ -66,8 +73,8 @@
 
 
     /**
-     * An isExist of 1 with an array made only of non-object entries creates an empty list, so this
-     * still returns false.
+     * An isExist of 1 with an array made only of non-object entries, or of entries without an
+     * amount, creates an empty list, so this still returns false.
      */
     public boolean isAvailable() {
         return beanArrayList != null && beanArrayList.size() > 0;
@@ -97,15 +104,39 @@
         public FreeCoinRecordItemBean parseJSON(JSONObject json) {
             // Expects a non-null object, which the outer loop ensures, and does not call the
             // parent parseJSON.
-            amount = json.optString("amount");
-            sceneDesc = json.optString("sceneDesc");
-            ctime = json.optString("ctime");
-            cdate = json.optString("cdate");
+            // Missing, JSON null or blank fields are kept as empty strings, so the literal text
+            // "null" never reaches the page.
+            amount = optText(json, "amount");
+            sceneDesc = optText(json, "sceneDesc");
+            ctime = optText(json, "ctime");
+            cdate = optText(json, "cdate");
 
-            // Only amount is formatted; ctime and cdate keep the raw strings from the response.
-            amount = ValidateUtils.formatAmount(amount);
+            // Only amount is formatted, and only when present; ctime and cdate keep the trimmed
+            // strings from the response.
+            if (amount.length() > 0) {
+                amount = ValidateUtils.formatAmount(amount);
+            }
 
             return this;
+        }
+
+        /**
+         * An entry is only worth showing when it carries an amount.
+         */
+        public boolean isValid() {
+            return amount != null && amount.length() > 0;
+        }
+
+        /**
+         * Reads a text field, treating a missing key or a JSON null as an empty string and
+         * trimming surrounding whitespace.
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            String value = json.optString(key);
+            return value == null ? "" : value.trim();
         }
 
 
